Filtering the nurse list redraws every row, even those that stay on screen unchanged, so photos are requested again and the list jumps instead of showing what came and went. Filtering should update only the rows that appear, leave, move or read differently, with RecyclerView's usual animations, and visible rows should be able to keep their place. A screen must still be able to alter its own list in place and pass it again. It is fine that such alterations show only once the list is passed in, rather than on any later redraw.

The cause sits in filterList. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound again, and for a row with a photo URL binding means a fresh Glide load into the same ImageView. For a search that narrows a list step by step, most of that work repeats what is already on display, and the user gets no hint of which rows left.

A second obstacle is getItemViewType, which returns the position. Even with precise notifications, a row that shifts from position 2 to position 1 would be asked for under view type 1 while its holder was created as type 2, and RecyclerView refuses a holder whose type does not match. Shifted rows would be inflated anew, which defeats the purpose. All rows use the one companies_rv_list layout, so there is no real variety of types to express, and the override has to go so that the default single type applies.

Dropping it means holders get reused across different rows much more freely than now. The binding must therefore leave nothing behind from the previous row. The three texts are set unconditionally, and the photo has both a load branch and an else branch whose comment already speaks of recycled holders and pending requests. I keep that structure and only change where the values come from.

For working out the differences I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Writing my own removal and insertion calls would be possible for a pure narrowing, but widening the list again, or passing one in another order, needs the general case. DiffUtil covers all of these, and its result dispatches straight to the adapter.

The trap is aliasing. The present code keeps the caller's list object itself, and NursesActivity passes something called list both to the constructor and to filterList, so the adapter may well be handed the very object it already holds. If I compared the held reference with the incoming one, a list edited in place would be compared with itself, no difference would be found, and RecyclerView would go on believing in the old count. So the adapter needs its own copy of what it shows.

Copying only the references to the Detail objects is not quite enough either. If a record is altered in place, old and new would again be one object and would always look equal, whereas today's full redraw picks the alteration up. I therefore copy the four values a row displays into a small Row, together with the Detail they came from. Binding reads from the Row, so what is compared is exactly what was put on screen.

Take three nurses A, B and C and a filter that leaves A and C. Under the present lines both surviving rows are bound again, photos included, and C also changes view type from 2 to 1. Under the new lines the comparison finds A and C by their Detail objects, sees equal values, and reports one removal at position 1. C slides up with the holder it has, and neither A nor C is bound again because of the filter.

Now take a list holding A and B, where the screen sets a new gender on B and passes the same list object again. The held Row for B still carries the old gender and the fresh Row carries the new one, so the items match but the contents do not, and only position 1 is reported as changed. If the screen instead empties its list and passes it, the held rows still number two and two removals are reported, which keeps RecyclerView's count in step with getItemCount.

Two rows count as the same item when they come from the same Detail object. I would prefer a server id, but nothing in these lines reads one, and a name plus hospital is not guaranteed to be unique. A filtered list is most likely built from the records already loaded, so identity fits that use. Freshly fetched records would be new objects, and their rows would be replaced rather than matched, which is still correct, merely less economical.

Order matters within filterList. The comparison must run while rows still holds the old state, then the field is swapped, and only then are the updates dispatched, because RecyclerView may ask for counts and rows as a consequence of them. The comparison runs on the calling thread. For a list a person scrolls through that is probably cheap enough, and moving it to the background would make filterList asynchronous for its caller, a larger change than the need justifies.

Some effects are noticeable. Rows now animate in and out, and when a filter is cleared the list may stay anchored on the row that was visible instead of showing the top. Edits to the caller's list after construction no longer show through a bare notifyDataSetChanged; the list has to go through filterList. The calls I know of in NursesActivity use only the constructor and filterList, but it is worth checking that no screen relies on the other route. A null list now fails at once in the copy rather than later at getItemCount.

A test should register an adapter data observer and pin the narrowing case to a single removal at position 1, and the widening case to a single insertion there. It should also pass the same list object after emptying it and after altering one record, expecting removals and one change respectively, and pass an unaltered list expecting no notification at all. A last check should confirm that every position reports the same view type, since precise updates depend on that quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds nurse records from GetNursesAllPojo into rows of the companies_rv_list layout for a
  * RecyclerView. Each row shows the name, hospital, gender and a Glide-loaded photo, falling back
- * to the layout's own image. filterList lets a screen swap in a narrowed list and redraw all rows.
+ * to the layout's own image. filterList lets a screen swap in a narrowed list and updates only the
+ * rows that differ from those on display.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.homeCare.adapter;
 
@@ -14,22 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetNursesAllPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterNursesAll extends RecyclerView.Adapter<AdapterNursesAll.Viewholder> {
 
-    private List<GetNursesAllPojo.Detail> list;
+    // A copy of what is on display, so that changes a caller makes to its own list can be detected.
+    private List<Row> rows;
     private Context context;
 
     public AdapterNursesAll(Context context, List<GetNursesAllPojo.Detail> list) {
         this.context = context;
-        this.list = list;
+        this.rows = copyRows(list);
     }
 
     @NonNull
@@ -44,14 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
-        viewholder.nurseNAme.setText(list.get(position).getUsername());
+        Row row = rows.get(position);
+        viewholder.nurseNAme.setText(row.name);
         // Hospital name is shown as given, with no label and no agency fallback.
-        viewholder.hosName.setText(list.get(position).getHospitalName());
-        viewholder.gender.setText(list.get(position).getGender());
+        viewholder.hosName.setText(row.hospital);
+        viewholder.gender.setText(row.gender);
 
         // An empty image URL skips loading and restores company_img to its layout image.
-        if (!list.get(position).getImage().equalsIgnoreCase(""))
-            Glide.with(context).load(list.get(position).getImage()).into(viewholder.nurseImage);
+        if (!row.image.equalsIgnoreCase(""))
+            Glide.with(context).load(row.image).into(viewholder.nurseImage);
         else {
             // Clearing first cancels any Glide request still pending for a recycled holder, so a
             // late image for its previous row cannot replace the restored default.
@@ -62,16 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
-     * Replaces the adapter's list reference without changing the contents of either list, then
-     * redraws every row.
+     * Shows the given nurses and updates only the rows that appear, leave, move or read
+     * differently. The list is copied, so a caller may alter its own list and pass it again.
      */
     public void filterList(List<GetNursesAllPojo.Detail> toString) {
-        list = toString;
-        notifyDataSetChanged();
+        final List<Row> newRows = copyRows(toString);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return rows.get(oldPos).nurse == newRows.get(newPos).nurse;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return rows.get(oldPos).looksLike(newRows.get(newPos));
+            }
+        });
+        // Swap only after comparing, and before RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<GetNursesAllPojo.Detail> nurses) {
+        List<Row> copy = new ArrayList<>(nurses.size());
+        for (GetNursesAllPojo.Detail nurse : nurses)
+            copy.add(new Row(nurse));
+        return copy;
     }
 
     @Override
@@ -80,11 +116,24 @@
         return pos;
     }
 
-    @Override
-    public int getItemViewType(int pos) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the row at the same position.
-        return pos;
+    /** The values one row displays, read from its nurse when the list is handed over. */
+    private static class Row {
+
+        final GetNursesAllPojo.Detail nurse;
+        final String name, hospital, gender, image;
+
+        Row(GetNursesAllPojo.Detail nurse) {
+            this.nurse = nurse;
+            name = nurse.getUsername();
+            hospital = nurse.getHospitalName();
+            gender = nurse.getGender();
+            image = nurse.getImage();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(hospital, other.hospital)
+                    && Objects.equals(gender, other.gender) && Objects.equals(image, other.image);
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
